When a player agrees to rate the game on a device where nothing can open the store page, the dialog shows its store message anyway and then nothing happens. The failure leaves only a bare stack trace, so the player is misled and the log does not say which page was wanted.

The store message should appear only when the store page was actually started. Otherwise the player should get a visible notice that no app can open it, and the log should name the page. What the listener is told must stay the same, and its meaning should be documented.

The positive button handler does three things in a fixed order. It reports true to the listener if there is one, shows the toast with dialog_rate_us_store_message, and only then tries to start a view intent for the market URI built from the package name. The toast is therefore a promise made before anyone knows whether it can be kept.

If no activity matches that URI, startActivity throws ActivityNotFoundException, and the catch block only calls printStackTrace. From the player's side, a message about the store appears and no store follows. Nothing explains why, and it is easy to conclude that the game is broken. A device without a store app is an ordinary situation, so this deserves a proper outcome.

The first part of the cure is order. startActivity throws synchronously when nothing matches, so returning normally from it is the signal that the page was started. If the toast comes after that call, it appears only when it is true. On a device with a store the player still gets the same text and the same page; the toast is merely requested a moment later, in the same click callback.

The second part is telling the player what went wrong. My first thought is another toast with its own text, but CustomToast.show is used here with a string resource, and a suitable resource would have to be added and translated elsewhere. A hard-coded English sentence would sit badly in a dialog whose texts all come from resources. Reusing rate_our_game_message or the store message for a failure would just mislead in a new way.

Android already has a notice for this. An intent wrapped with Intent.createChooser goes to the system chooser, and when nothing can handle the inner intent the chooser says so in its own words, in the device language. I only need a title, and rate_our_game is already the dialog title. I use the chooser solely after the direct attempt has failed. Using it from the start would be shorter, but it could put an extra selection step in front of players who have several matching apps, and the toast could no longer depend on an exception, because starting the chooser succeeds either way.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer the attempt itself, since it gives the real answer and the handler already relies on the exception. A separate query can disagree with what startActivity then does.

The fallback must not make matters worse. Today a missing store never crashes the game, and a stripped-down device might conceivably lack the chooser as well, so that second start also catches ActivityNotFoundException and logs it. In that rare case the player sees no notice, but no false store message either. The logging moves from printStackTrace to Log.w with a tag and the URI, because the useful fact is which page could not be opened. The exception is still passed along, so the trace is kept.

Take a package called com.example.game. With a store installed, the present lines show the toast and then open market://details?id=com.example.game; the new ones open the same URI and then show the toast. Without a store, the present lines show the toast, print a trace and stop. The new lines log a warning containing market://details?id=com.example.game, start the chooser titled with rate_our_game, and never show the store toast. With a listener set, it receives true in both cases, before anything is started.

I considered reporting false when the store cannot be opened, and decided against it. The parameter is called accepted, and the player did accept. The village screen passes a listener whose own parameter is named goToGp, and it probably uses a refusal to decide something about the player's choice, so changing the value would mix a missing app with a "no". The interface has no comment saying which of the two it means, though, so I document that the value is the button pressed and says nothing about whether the page opened. Adding a method to the interface would break existing implementers, so I leave its shape alone.

A test should pin down both outcomes with an activity whose startActivity can be made to throw. When the start succeeds, there is one view intent with the package name in its URI and the store toast is shown. When the first start throws, no store toast appears and a chooser intent follows that carries the original view intent. A third case, where both starts throw, should end quietly without an exception. In all of them the listener should get exactly one true, and with no listener the store attempt should still happen.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +20,15 @@
 
 public final class RateOurGameDialog extends DialogFragment {
 
+	private static final String TAG = "RateOurGameDialog";
+
 	public static interface Listener {
+		/**
+		 * Called when the player presses one of the two buttons.
+		 *
+		 * @param accepted true for the positive button, false for the negative one. It is the
+		 *                 player's choice only and does not tell whether the store page opened.
+		 */
 		public void onResult(boolean accepted);
 	}
 
@@ -60,17 +69,7 @@
 						if (listener != null) {
 							listener.onResult(true);
 						}
-						CustomToast.show(getActivity(),
-								R.string.dialog_rate_us_store_message);
-						try {
-							// The URI uses this app's own package name. When no activity can
-							// handle it, the exception is caught and only logged, after the toast
-							// has already been shown.
-							getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="
-									+ getActivity().getPackageName())));
-						} catch (ActivityNotFoundException ex) {
-							ex.printStackTrace();
-						}
+						openStorePage();
 					}
 				});
 		builder.setNegativeButton(R.string.rate_our_game_cancel,
@@ -89,6 +88,37 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		return dialog;
+	}
+
+	/**
+	 * Opens the store page of this app, found by its own package name. The toast about the
+	 * store is shown only after the page was started, never when nothing can open it.
+	 */
+	private void openStorePage() {
+		Uri storePage = Uri.parse("market://details?id=" + getActivity().getPackageName());
+		Intent storeIntent = new Intent("android.intent.action.VIEW", storePage);
+		try {
+			getActivity().startActivity(storeIntent);
+		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "No activity can open the store page " + storePage, ex);
+			showNoStoreNotice(storeIntent);
+			return;
+		}
+		CustomToast.show(getActivity(), R.string.dialog_rate_us_store_message);
+	}
+
+	/**
+	 * Tells the player that no app can open the store page. The system chooser does this in
+	 * the device language when it finds nothing to offer for the intent.
+	 */
+	private void showNoStoreNotice(Intent storeIntent) {
+		try {
+			getActivity().startActivity(Intent.createChooser(storeIntent,
+					getString(R.string.rate_our_game)));
+		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "No chooser to report the missing store for "
+					+ storeIntent.getData(), ex);
+		}
 	}
 
 	@Override
